On the self-introduction screen, going back drops whatever the user has typed, without any warning. Only the save button keeps the text, so one stray back press can lose a long introduction.

When the introduction has been edited and not saved, going back should first ask whether to save it, discard it or continue editing. If saving from that question fails, the user should still be on the screen with the text intact. Going back without a real edit, or while a save is already running, should leave immediately as it does today. The save button's behaviour should not change.

The screen loads the introduction into etIntro, and saveIntro is the only code that takes the text out again. It reads the field, trims it, compares it with currentIntro and either finishes or sends the request. Nothing connects leaving the screen with the state of the field. A back press therefore closes the activity, and the typed text goes with it. An introduction is free text that can take a while to write, so a silent loss is costly here.

The natural place to step in is onBackPressed. Overriding finish() would be wrong, because saveIntro itself calls finish() when the text is unchanged, and a successful save closes the screen too. Both of those exits would then need an exemption from the question. With onBackPressed, only a user who is backing out is asked. A back button in a title bar probably ends in onBackPressed as well, but that depends on AppActivity and still has to be checked.

The next question is what counts as an edit. The comparison in saveIntro is not suitable, because it sets a trimmed text against an untrimmed currentIntro. With a stored introduction of " hi ", the field gives "hi", which differs from " hi ", so an untouched screen would ask about changes that nobody made. For the save button that only means one extra request, and I leave it as it is. For a question put to the user it would be plainly wrong.

I therefore remember what the field itself holds directly after setText, trimmed, in loadedIntro. Reading the value back from the field rather than trimming currentIntro also covers an input filter in the layout, such as a length limit, which may shorten the text as it is set. In that case the field differs from currentIntro before the user has touched anything, but it does not differ from loadedIntro.

Two inputs show the effect. If the loaded text is "hi" and the user types "hi there", a back press today closes the screen and "hi there" is gone. With the change, the trimmed field "hi there" differs from loadedIntro "hi", so the dialog appears, and choosing save sends "hi there". If the loaded text is " hi " and the user does nothing, loadedIntro is "hi", the trimmed field is "hi" as well, and the screen closes without a question.

Trimming both sides has a small consequence that I accept. Someone who only adds or removes spaces at the ends and then goes back is not asked. For a loaded "hi" that became "hi ", saving would send nothing anyway, since saveIntro trims the text back to "hi". Clearing the field completely does count as an edit, because the empty string differs from any non-blank loaded text. If etIntro is missing, both values are empty and the back press simply leaves.

The dialog offers three choices. Saving calls the existing saveIntro, so it follows the same path as the button, including the messages and the rule that only a successful response closes the screen. A failed save therefore leaves the user in the editor with the text still in the field. Discarding calls finish(). Continuing to edit only closes the dialog, and pressing back while the dialog is open has the same effect. The platform AlertDialog is enough for this, so no new dependency is needed.

A request that is already running needs its own treatment. After the save button is tapped, the field still differs from loadedIntro until the response arrives. A back press in that window would offer to save text that is already on its way and could send it twice. The isSaving flag is set just before the request starts and cleared in both callbacks. While it is set, onBackPressed goes straight to the superclass, so leaving during a save works as it does now. When the server refuses the save or the request fails, the flag is false again and the question returns.

The dialog also needs some care around the activity's lifetime. If the activity is recreated or destroyed while the dialog is open, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference prevents a second dialog when two back presses arrive in quick succession. When the platform restores the field's text after a recreation, the restored draft is still compared with the freshly loaded text, so an edit is still recognised as one.

There is one limitation to keep in mind. Android has deprecated onBackPressed since API 33, and an app that opts in to predictive back no longer gets this call for the back gesture. Whether the manifest opts in still has to be checked. I prefer the override here because it needs nothing beyond the Activity class, whereas the dispatcher alternative would bring in a library that this activity does not use directly. Callers are unaffected: PersonalDataActivity starts the screen with a context and the introduction, and that call keeps its form and meaning.

A test should pin down these cases: an untouched " hi " leaves without a dialog; "hi" changed to "hi there" shows the dialog and stays open; discarding finishes without a request; saving sends the trimmed text; and a failed save keeps both the screen and the text. One more case should go back while a request is pending and expect no dialog. The opening comment of the file describes when the screen closes, so it should mention the question as well.

@@ -2,10 +2,12 @@
  * Shows the user's current self-introduction in an editable field and saves a changed version to
  * the profile. The starting text comes from an intent extra and is kept in currentIntro. saveIntro
  * compares against it to skip the network call when nothing changed, and a successful save closes
- * the screen.
+ * the screen. Going back with an edit that is not saved yet first asks whether to save it, discard
+ * it or continue editing.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,16 @@
     private val btnSave: View by lazyFindViewById(R.id.btn_save)
     private var currentIntro: String = ""
 
+    /**
+     * The trimmed text the field held right after loading. Unlike currentIntro it has gone through
+     * the field, so an untouched field always equals it.
+     */
+    private var loadedIntro: String = ""
+
+    /** True while a save request is running. */
+    private var isSaving: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_intro
     }
@@ -57,6 +69,7 @@
         // Moves the cursor to the end of the loaded text so typing continues after it; the
         // position falls back to 0 when the field is missing.
         etIntro?.setSelection(etIntro?.text?.length ?: 0)
+        loadedIntro = readIntro()
     }
 
     @SingleClick
@@ -66,20 +79,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Text that is already being saved is not asked about again.
+        if (isSaving || !hasUnsavedEdit()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readIntro(): String {
+        return etIntro?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Spaces at the ends are ignored on both sides, so they never count as an edit here.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return readIntro() != loadedIntro
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("自我介绍尚未保存，是否保存？")
+            // saveIntro closes the screen itself, and only once the save has succeeded.
+            .setPositiveButton("保存") { _, _ -> saveIntro() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveIntro() {
         // The edited text is trimmed but currentIntro is not, so spaces at the ends of the
         // original count as a change: an unedited " hi " becomes "hi" and is sent.
-        val intro = etIntro?.text?.toString()?.trim() ?: ""
+        val intro = readIntro()
         // 如果没有修改，直接返回
         if (intro == currentIntro) {
             finish()
             return
         }
         
+        isSaving = true
         EasyHttp.post(this)
             .api(UpdateProfileApi().setIntro(intro).build())
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    isSaving = false
                     when {
                         // Only a success flag in the response closes the screen. Otherwise the
                         // server message or a fallback is shown and editing can continue.
@@ -92,6 +147,7 @@
                 }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    isSaving = false
                     toast("保存失败，请稍后重试")
                 }
             })
